When a chapter opens, the content image sliders stay where they are, or stay empty, until the reader scrolls the list and lets it come to rest. Somebody who opens a chapter at a given paragraph and starts reading therefore sees no matching pictures. The sliders should line up with the paragraphs on screen once the chapter has finished loading and its text is displayed, without any touch from the reader. This should happen once per finished load and not on every scroll frame. Alignment when scrolling stops must keep working as it does today.

The image sliders are served from one place only, onScrollStateChanged, and only when the reported state is SCROLL_STATE_IDLE. That branch gives each slider an adapter for the current chapter if it has none, then asks it to jump to the visible paragraph ids. The onScroll callback next to it has an empty body, and onChapterLoadFinished tells the content listener and refreshes the list adapter without touching the sliders at all.

A list reports a scroll state when a finger or a fling moves it. Filling it with data or setting its position from code does not go through that state change. So a freshly opened chapter, which is where a reader most wants the right picture, is the one moment the present code never covers. A slider without an adapter stays without one until the first scroll has ended.

Take a chapter that opens with paragraphs 11, 12 and 13 on screen and one registered slider that has no adapter. Today onChapterLoadFinished runs, the list redraws, and the slider still has no adapter. Only after the reader drags the list and it settles does requestImageJump receive the visible ids. With the change, the same opening gives the slider its adapter and a jump to 11, 12 and 13 shortly after the text appears, with no drag.

The obvious shortcut is to do the slider work directly in onChapterLoadFinished. I don't want that, because notifyDataSetChanged only asks for a new layout. At that instant the list may still hold its old children or none, so getVisibleParagraphs could return an outdated or empty list. An empty list would take the branch that calls requestImageJump with no argument, which is not what a reader opening a chapter at a paragraph needs.

Posting the work from there is better but still a guess, since a posted runnable is not guaranteed to come after the layout pass. The platform offers a firmer signal: an AbsListView also calls onScroll at the end of a layout, with the number of visible items. So I let the finished load leave a mark, and the first onScroll with visibleItemCount above zero consumes it. If the page is not laid out yet when loading ends, the mark simply waits until it is.

From onScroll I still post the actual work. Being called from inside a layout pass, it is a poor place to give other views a new adapter, because that requests a layout while one is running. The mark is cleared before posting, so a quick series of onScroll calls produces one alignment and not several. The posted part checks that there is still an adapter, because the content can be cleared between the two moments.

I set the mark when loading finishes, not on the earlier paragraph updates. BaseContentImageAdapter is built from the chapter, and it probably collects its pictures from whatever the chapter holds at that time, so building it from a half-loaded chapter is worth avoiding. An idle scroll during loading can already do that today, and I leave that behaviour alone. Setting the mark just before notifyDataSetChanged means the layout which that call requests is normally the one that consumes it.

The body that aligns the sliders moves into one private method used by both paths. The order of steps, the null checks, the adapter creation and the choice between the two requestImageJump forms stay the same, so a settled scroll gives the sliders exactly what it gives them now. Two copies of that loop would soon drift apart. StudyProjectsChapterView extends this class and overrides getChapter, and since the method still asks getChapter for the chapter, that subclass keeps handing its own chapter type to the slider adapter. Keeping the method private also means it cannot collide with anything a subclass defines.

The mark must not leak from one chapter to the next. If a load ends but the list never shows an item, for instance because the chapter is empty, the mark remains set. Attaching the next chapter's adapter would then trigger an alignment as soon as its first paragraphs appear, before that chapter has finished. I clear it right before setAdapter in onProgressUpdate, so each chapter earns its own. With visibleItemCount at 0, onScroll does nothing, and the sliders are not sent an empty request.

There is a construction detail to respect. The scroll listener is registered while the superclass constructor is still running, and the list may call onScroll right away. The new field therefore has to be safe at its default value: false means no work, so that early call falls straight through. I declare it without an initializer and say why in a comment, because the trap is easy to miss.

Some limits remain. A slider that registers after the load's alignment has run still waits for the next settled scroll, as it does now. If the reader is flinging the list at the moment loading ends, the sliders may be aligned once mid-fling and again when the list stops, and the last one is right. I also rely on jump2Position placing the list by the layout that follows. That is probably so, but if it defers the jump for longer, the first alignment would use the earlier position, and that still has to be checked. The comments that tie alignment to scrolling alone become false, so they change too.

A test should open a chapter with a recording slider and no touch events, then expect one adapter and one jump carrying the visible ids after layout. Calling onScroll again with items visible should add no further jump, while an idle state change should add one. It should also deliver onScroll with visibleItemCount 0 after a finished load and expect nothing until a call with a positive count arrives. A last case should attach a second chapter while the mark is still set and check that the sliders stay untouched until that second load finishes.

@@ -3,8 +3,9 @@
  * builds its adapter on an AsyncTask, then attaches the adapter on the UI thread before the
  * background load of the content starts. The chapter calls this view back as data arrives; each
  * callback is posted to the UI thread, and the first paragraph update that finds an adapter jumps
- * to the requested start paragraph. When scrolling stops, the registered content image sliders are
- * pointed at the visible paragraphs.
+ * to the requested start paragraph. When scrolling stops, and once after a load has finished and
+ * its paragraphs are on screen, the registered content image sliders are pointed at the visible
+ * paragraphs.
  */
 package com.selravel.jwhelper.bookstyleView;
 
@@ -37,6 +38,12 @@
 	protected PageSliderInterface mParent;
 	protected ContentChangedListener mContentChangedListener;
 	protected BasePageSlider mSliderParent;
+	/**
+	 * True from the end of a load until the image sliders are aligned with the shown paragraphs.
+	 * Has no initializer on purpose: onScroll may already be called from the superclass
+	 * constructor, and the default value means that there is nothing to do.
+	 */
+	private boolean imageSyncPending;
 	
 	public ChapterView(Context context, PageSliderInterface parent)
 	{
@@ -107,6 +114,9 @@
 			protected void onProgressUpdate(Integer... progress)
 			{
 				if (progress[0] == SET_ADAPTER) {
+					// A sync left over from the previous chapter must not run while this one is
+					// still loading.
+					imageSyncPending = false;
 					setAdapter(adapter);
 				}
 			}
@@ -210,6 +220,9 @@
 			{
 				notifyContentChangedListener(chapter);
 				if (getAdapter() != null) {
+					// The visible paragraphs are only known after the next layout, so the image
+					// sliders are aligned from onScroll.
+					imageSyncPending = true;
 					getAdapter().notifyDataSetChanged();
 				}
 			}
@@ -258,6 +271,34 @@
 			mContentChangedListener.onContentChanged(chapter);
 	}
 	
+	/**
+	 * Points the registered content image sliders at the paragraphs which are visible now.
+	 * Has to run on the UI thread, after the list has been laid out.
+	 */
+	private void syncContentImageSliders() {
+		Debug.print("mContentImageListener "+mContentImageListener);
+		if (mContentImageListener == null)
+			return;
+		ArrayList<Integer> visibleParagraphIds = ((bookstyleListView)getListView()).getVisibleParagraphs();
+		ArrayList<ContentImageSlider> contentImageViews = mContentImageListener.getContentImageViewList();
+		Debug.print("scroll changed, visible paragr:"+visibleParagraphIds+" "+contentImageViews);
+		if (contentImageViews == null)
+			return;
+		for (int i=0; i<contentImageViews.size(); ++i) {
+			ContentImageSlider imageViewSlider = contentImageViews.get(i);
+			// Each slider gets an adapter for the current chapter on first use; sliders jump to
+			// the visible paragraph ids, or get a jump with no argument when no paragraph is
+			// visible.
+			if (imageViewSlider.getAdapter() == null && getChapter() != null)
+				imageViewSlider.setAdapter(new BaseContentImageAdapter(getChapter()));
+			if (visibleParagraphIds.size() > 0) {
+				imageViewSlider.requestImageJump(visibleParagraphIds);
+			} else {
+				imageViewSlider.requestImageJump();
+			}
+		}
+	}
+	
 	public interface ContentChangedListener {
 		public void onContentChanged(final Chapter chapter);
 	}
@@ -274,32 +315,27 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// The list also calls this at the end of a layout, so the first call with visible items
+		// after a finished load aligns the image sliders. The work is posted, because slider
+		// adapters should not be set during a layout pass.
+		if (imageSyncPending && visibleItemCount > 0) {
+			imageSyncPending = false;
+			post(new Runnable() {
+				@Override
+				public void run()
+				{
+					// The content may have been cleared in the meantime.
+					if (getAdapter() != null)
+						syncContentImageSliders();
+				}
+			});
+		}
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Syncing only happens once the list is idle, not on every scroll frame.
+		// While scrolling, syncing waits until the list is idle and skips the single frames.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			Debug.print("mContentImageListener "+mContentImageListener);
-			if (mContentImageListener != null) {
-				ArrayList<Integer> visibleParagraphIds = ((bookstyleListView)getListView()).getVisibleParagraphs();
-				ArrayList<ContentImageSlider> contentImageViews = mContentImageListener.getContentImageViewList();
-				Debug.print("scroll changed, visible paragr:"+visibleParagraphIds+" "+contentImageViews);
-				if (contentImageViews != null) {
-					for (int i=0; i<contentImageViews.size(); ++i) {
-						ContentImageSlider imageViewSlider = contentImageViews.get(i);
-						// Each slider gets an adapter for the current chapter on first use;
-						// sliders jump to the visible paragraph ids, or get a jump with no
-						// argument when no paragraph is visible.
-						if (imageViewSlider.getAdapter() == null && getChapter() != null)
-							imageViewSlider.setAdapter(new BaseContentImageAdapter(getChapter()));
-						if (visibleParagraphIds.size() > 0) {
-							imageViewSlider.requestImageJump(visibleParagraphIds);
-						} else {
-							contentImageViews.get(i).requestImageJump();
-						}
-					}
-				}
-			}
+			syncContentImageSliders();
       
 		}
 	}
